Converting an NV21 byte array to a bitmap with a rotation angle offers no way to get a mirrored picture, although front camera frames are often needed that way. Callers have to flip the result themselves, which costs another full-size bitmap. Let them ask for a horizontal flip of the upright picture in the same conversion, including at angle 0. Existing calls must give the same results as today.

The `NV21Data2Bitmap` overload that takes a `ByteArray` and a `rotation` compresses the frame to JPEG, decodes it into `src`, and builds a `Matrix` only when `rotation` is not 0. That matrix holds a single `postRotate`, so the only transformation a caller can request is a rotation. A caller who wants a selfie-style picture must flip the returned bitmap in a second pass, which allocates another bitmap of the same size. The `ByteBuffer` variant already accepts a mirror flag, so the byte array path is the one lacking it.

The matrix is the natural place for the flip, because `Bitmap.createBitmap` already applies it to the whole source. Adding `postScale(-1f, 1f)` after the rotation does both jobs in one call and needs no further bitmap. I also considered flipping the NV21 bytes before compression, but that would need an extra buffer and would flip the frame in sensor orientation. The order matters: at 90 degrees, a horizontal flip made before the rotation shows up as a vertical flip in the upright picture.

The flag belongs in a new overload with five parameters, and the version with four parameters delegates to it with `false`. `FaceVerifyUtils` calls the four-argument form from Java, and a plain Kotlin default value would not give Java that signature. With `mirror` false, the condition and the matrix come down to what they are now, so that caller gets the same bitmap. The condition must also let the flip through when `rotation` is 0, otherwise the flag would be silently ignored for frames that are already upright. In that case the matrix is not the identity, so `createBitmap` produces a separate bitmap, and recycling the source afterwards remains safe.

Take a 64x48 frame. At 90 degrees the present code gives a 48x64 bitmap in which the source pixel at (0, 0) lands at (47, 0). With the flag set, the bitmap is still 48x64, but that pixel lands at (0, 0). At angle 0 the four-argument call skips the matrix and leaves the pixel at (0, 0), while the mirrored call keeps the 64x48 size and moves the pixel to (63, 0). The flip never changes the size, because it only negates the x axis and `createBitmap` shifts the result back into view. A failed decode still returns null before any matrix is built, whatever the flag says.

A test should use a frame with a different colour in each quarter and check the corners for 90 degrees with the flag, for 0 degrees with the flag, and for 90 degrees without it. The first case pins down the order of rotation and flip, and the second catches a condition that looks only at `rotation`. Since the picture passes through JPEG, the colours should be compared with a tolerance and sampled away from the quarter borders.

@@ -120,17 +120,34 @@
     }
     @JvmStatic
     fun NV21Data2Bitmap(data: ByteArray, width: Int, height: Int,rotation:Int): Bitmap? {
+        return NV21Data2Bitmap(data, width, height, rotation, false)
+    }
+
+    /**
+     * Rotates clockwise by rotation degrees and then, if mirror is set, flips the rotated picture
+     * left to right. width and height are those of the unrotated frame: 64x48 at 90 gives a 48x64
+     * bitmap, mirrored or not. Returns null if decoding fails.
+     */
+    @JvmStatic
+    fun NV21Data2Bitmap(data: ByteArray, width: Int, height: Int, rotation: Int, mirror: Boolean): Bitmap? {
         val image = YuvImage(data, ImageFormat.NV21, width, height, null)
         val stream = ByteArrayOutputStream()
         val rect = Rect(0, 0, width, height)
         image.compressToJpeg(rect, 100, stream)
         val jpegArray = stream.toByteArray()
         val src= BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.size)?:return null
-        if ((rotation)!=0) {
+        if (rotation != 0 || mirror) {
             val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            // The whole source is rotated with filtering, and any angle is accepted; the source is
-            // then recycled, so only the new bitmap stays usable.
+            if (rotation != 0) {
+                matrix.postRotate(rotation.toFloat())
+            }
+            if (mirror) {
+                // 镜像在旋转之后进行: flipping before a 90 or 270 degree turn would leave the
+                // upright picture upside down instead of mirrored left to right.
+                matrix.postScale(-1f, 1f)
+            }
+            // The whole source is transformed with filtering, and any angle is accepted; the source
+            // is then recycled, so only the new bitmap stays usable.
             val resultBitmap = Bitmap.createBitmap(
                 src, 0, 0, width, height, matrix, true
             )
